The AI creation entrance show and click events say nothing about how the user's face ID was created, although the edit-profile entrance events do, so analysts cannot split the two sets the same way. Include that information whenever it is known, and otherwise report as today.

The header comment says that the edit-profile events are tagged with the current face ID creation way, while the forwarded AI creation events only gain the entrance text. The forwarding code matches that. `onEntranceShown` sets `aicreation_entrance` and `onEntranceClick` sets `aicreation_entrance_text`, and neither adds anything else to what it hands to `AIGCMobEventReporter.reportEvent`. Comparing the two families of events by face ID creation way is therefore not possible from what this class contributes.

The lambda passed to `reportEvent` is already where this class adds its own key, so the new value belongs there, under the key `faceid_created_way` and read through `getFaceIdCreatedWay()`. The alternative is to ask callers to put the value into `AIGCEntranceInfo`, but that spreads the lookup over every caller and changes a type that serves more than this purpose. Both overrides keep their signatures, so callers need no change.

The creation way can be null, for instance when no profile is available. I only set the key when there is a value, so a user without one produces the same parameters as today. Take `onEntranceShown(info, "profile_page")` with a creation way of "album". Now the lambda sets only `aicreation_entrance` to "profile_page"; afterwards it also sets `faceid_created_way` to "album". With a null creation way, it sets only `aicreation_entrance` in both cases. I keep the existing `putString` call as the last expression of each lambda, so the lambda's result type does not change.

The header comment and the comment above the two methods both need to mention the additional parameter. A test should cover show and click, each with a known and a null creation way, and check that the key is absent rather than empty in the null case. It still has to be checked that `AIGCMobEventReporter` does not already write `faceid_created_way` itself, because one value could then overwrite the other.

@@ -1,7 +1,8 @@
 /*
  * Sends show and click events for the edit-profile entrance through EventTracker, each tagged with
  * entrance "aime" and the current face ID creation way. It also forwards AI creation entrance
- * events to AIGCMobEventReporter, adding the entrance text.
+ * events to AIGCMobEventReporter, adding the entrance text and, when it is known, the face ID
+ * creation way.
  */
 package app.ui
 
@@ -60,19 +61,27 @@
     }
 
     /**
-     * Show and click forwarding differ only in the event object and the extra key:
+     * Show and click forwarding differ only in the event object and the entrance key:
      * aicreation_entrance versus aicreation_entrance_text.
+     *
+     * Both also carry faceid_created_way, which is left out when the creation way is unknown.
      */
     override fun onEntranceShown(entranceInfo: AIGCEntranceInfo, entrance: String) {
         AIGCMobEventReporter.reportEvent(
             AicreationEntranceShowEvent, entranceInfo
-        ) { putString("aicreation_entrance", entrance) }
+        ) {
+            getFaceIdCreatedWay()?.let { putString("faceid_created_way", it) }
+            putString("aicreation_entrance", entrance)
+        }
     }
 
     override fun onEntranceClick(entranceInfo: AIGCEntranceInfo, clickType: String) {
         AIGCMobEventReporter.reportEvent(
             AicreationEntranceClickEvent, entranceInfo
-        ) { putString("aicreation_entrance_text", clickType) }
+        ) {
+            getFaceIdCreatedWay()?.let { putString("faceid_created_way", it) }
+            putString("aicreation_entrance_text", clickType)
+        }
     }
 
     companion object {
